Starting the app on the Circle tab waits until the first label's feed has rows. Each time it checks, it searches the activity's fragments and the Circle tab's child pages for the visible page twice: once to see whether the page exists, and again to reach its list. The check should find the page once and read the row count from that same page.

`circleTab` hands `waitFor` the condition `page(main) != null && rows(main).getAdapter().getItemCount() > 0`. `rows(main)` is `page(main).getView().findViewById(R.id.rv_content)`. `waitFor` probably polls this condition again and again until the first label's feed has loaded. So once the page exists, every check runs the whole `page` search twice. `page` walks every fragment of the activity. For each `CircleFragment` it walks that fragment's child fragments and tests `instanceof` on each one, then `getUserVisibleHint()` and `getView()` on those that pass it. That is two nested scans per lookup, done twice per check, in a helper that nearly every circle and personal home test enters through.

The doubling is pure waste. The first lookup already holds the fragment the second lookup finds again. I want the condition to bind the result of `page(main)` to a local, test it for null, and take the list from that same fragment. For that I give `rows` an overload that takes a `CircleContentFragment` and does only the `getView().findViewById(R.id.rv_content)` step. `rows(MainActivity)` then becomes `rows(page(main))`, so its result and behaviour stay exactly as they are. The tests that call `rows(main)` and `row(main, ...)` go on compiling and getting the same `RecyclerView`. The overload cannot be ambiguous with the existing one, because a `MainActivity` is never a `CircleContentFragment`.

The code suggests two other routes that I turn down. One is making `page` stop at the first `CircleFragment` it meets. That would also cut work, but it changes which fragment is returned if a stale or detached `CircleFragment` still sits in the manager before the live one, and I don't want `page` to change its answer. The other is keeping the found page in a field between calls. That would return a dead fragment after the tab or label changes, and `page` is used after such switches. Binding the page within one evaluation of the condition has neither problem.

For the edge cases, the null check stays ahead of the list lookup, so the fragment is dereferenced only once it has been found. Before the Circle tab has built its child pages, a check still answers false without throwing, just as now. When the page exists but its adapter still has no items, both versions answer false and polling goes on. When items have arrived, both answer true. The only difference is that the new version reaches that answer with one fragment search instead of two. The condition in `circleTab` becomes a block lambda that returns a boolean, which `waitFor` should accept just as it accepts the expression form.

An example: on a check where the visible `CircleContentFragment` exists and its adapter holds 3 items, the present condition runs `page` twice, scanning the activity's fragments and the tab's children each time, and returns true. The new condition runs `page` once, reads `getItemCount()` = 3 from the same fragment, and returns true. On a check before the tab's pages exist, both run `page` once, get null and return false. The existing tests that begin with `circleTab()` cover this path, since each of them depends on the wait ending as soon as rows are present.

@@ -56,7 +56,10 @@
     protected static MainActivity circleTab() {
         MainActivity main = startApp();
         main.findViewById(R.id.rb_circle).performClick();
-        waitFor(() -> page(main) != null && rows(main).getAdapter().getItemCount() > 0);
+        waitFor(() -> {
+            CircleContentFragment page = page(main);
+            return page != null && rows(page).getAdapter().getItemCount() > 0;
+        });
         return main;
     }
 
@@ -74,7 +77,12 @@
     }
 
     protected static RecyclerView rows(MainActivity main) {
-        return page(main).getView().findViewById(R.id.rv_content);
+        return rows(page(main));
+    }
+
+    /** The feed list of a page already found, without searching the fragments again. */
+    protected static RecyclerView rows(CircleContentFragment page) {
+        return page.getView().findViewById(R.id.rv_content);
     }
 
     /** A view of the feed's row at the position. */
